Changing the charge settings, removing a quick greeting template or setting a feature switch answers only with a Boolean, so a screen that wants to show what the server now holds must chain a second request itself and get the order right. Offer, for each of these three changes, a single flow that makes the change and then reads the matching settings back. The answer to the change must arrive first and unaltered, so a failing read cannot hide it. Existing calls keep working exactly as they do, and no endpoint or request changes.

The three calls I care about here are chargeSetting, deleteQuickAccost and setFunctionSwitch. Each posts a caller-built RequestBody and returns Flow<BaseResponse<Boolean>>. That Boolean is the whole payload: it doesn't contain the charge settings, the remaining templates or the switches as they stand after the change. The data a screen displays comes from other calls, such as viewChargeSetting and queryFunctionSwitch.

So a caller that wants to refresh has to join two flows by hand. The risky part is ordering. If the read starts alongside the change, it can return the old state, and the screen then shows a value the user has just replaced. The pairing of change and read is knowledge about these endpoints, so I want it kept beside them and not repeated in every screen.

My first thought is to put functions with bodies inside SettingService. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a true JVM default method depends on compiler settings I would have to check. Extension functions outside the interface avoid the question: Retrofit never sees them, and the set of annotated methods stays the same.

Next is what the combined flow should emit. Returning just the read response would throw away the answer to the change, and a caller needs that to report a refusal. Waiting for both and emitting one pair is neater, but it has a bad failure mode: if the change goes through and the read then throws, the collector sees only an exception and may tell the user that nothing was saved.

I therefore emit twice. SettingChange holds saved, the untouched BaseResponse<Boolean>, and current, the response to the read, which is null in the first emission. The first value goes out as soon as the change is answered, and the second follows when the read is answered. A collector that renders saved right away and current when it is present needs no extra state. The cost is that someone who takes only the first value never gets the reloaded data, so the documentation has to say plainly that current starts as null.

Take a charge change answered with a payload of true. Today chargeSetting emits one response wrapping true and nothing else. With chargeSettingAndReload the collector receives a SettingChange whose saved wraps true and whose current is null, then one with the same saved and a current holding the BaseResponse<ChargeSettingRsp> from viewChargeSetting. If that second request throws, the collector has already received the first value, and the exception reaches it afterwards.

Now take a change answered with a payload of false. The present call emits that response, and the new flow emits it first as well, with current null. I still run the read afterwards. I don't want this layer interpreting the response, because the rules for success in BaseResponse belong to the callers, and after a refusal the stored state is exactly what a screen needs to put its controls back. If the change itself throws, no value is emitted and no read is started.

Ordering deserves care in the shared helper. thenRead takes a lambda that produces the read flow, not a finished flow, and calls it inside transform only after the change has emitted. That keeps the sequence right even if the call adapter behind these methods starts work when the method is invoked instead of when the flow is collected; it is probably cold, but I don't need to rely on that. transform, map and emitAll all come from the coroutines flow package already in use, so no new dependency is involved. I avoid flatMapConcat because it carries an opt-in marker, which would be noise for something this small.

The template removal differs from the other two in one respect. Its read is queryQuickAccost, which needs a RequestBody of its own, and nothing here defines which fields that body carries. deleteQuickAccostAndReload therefore takes a second parameter, listBody, and sends it as given. Guessing a default body would invent protocol. I leave addQuickAccost alone, since it already returns a QuickAccostListRsp, so its caller isn't left with a bare Boolean.

Compatibility is straightforward. SettingApiManager exposes a lazy apiService of type SettingService, and a settingService property of that type exists too; both keep compiling, because the interface gains and loses no member. The new functions are available on either. Paths, annotations and parameter types on the existing methods stay put, so the server sees the same individual requests as before, only two in succession when someone opts in.

Some documentation has to follow. The header says every method returns a Flow of BaseResponse, which would mislead once functions returning Flow<SettingChange> sit in the same file, so it needs a sentence setting them apart from the endpoints. The interface comment is where a reader learns about the Boolean payload, so it should point to the reloading variants, and so should the comments on the three methods. I write those short method comments in Chinese to match the ones already there.

A test can use a fake SettingService with controllable flows. It should pin down that the first emission carries the exact saved response with current null, that the second carries the same saved plus the read response, and that the read method isn't called before the change has answered. It should also cover a throwing read, where the first value still arrives before the exception, and a throwing change, where the read is never called. For templates, it should check that requestBody goes to the removal and listBody to the query, because two parameters of the same type are easy to swap.

@@ -4,6 +4,9 @@
  * method returns a Flow of BaseResponse that wraps the decoded payload. Most methods take a
  * caller-built RequestBody, which is sent unchanged as the POST body. viewChargeSetting,
  * queryQuickAccostMaxCount and queryFunctionSwitch post with no body.
+ *
+ * The AndReload extensions below the interface are not endpoints. Each one joins a change with the
+ * query that reads the same settings back, and returns a Flow of SettingChange.
  */
 package com.ry.setting.api
 
@@ -15,6 +18,9 @@
 import com.ry.setting.data.QuickAccostListRsp
 import com.ry.setting.data.QuickAccostMaxCountRsp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -24,6 +30,10 @@
  * here, so each caller must build a body the endpoint accepts. Calls that change settings, such as
  * chargeSetting, deleteQuickAccost and setFunctionSwitch, return a Boolean payload. addQuickAccost
  * instead returns a QuickAccostListRsp.
+ *
+ * To get the settings as they stand after such a change, use chargeSettingAndReload,
+ * deleteQuickAccostAndReload or setFunctionSwitchAndReload. They are extensions because Retrofit
+ * expects an HTTP annotation on every method of this interface.
  */
 interface SettingService: BaseService {
     @POST("user/report")
@@ -43,6 +53,7 @@
 
     /**
      * 收费设置
+     * 只返回 Boolean，需要同时获取最新设置时使用 [chargeSettingAndReload]
      */
     @POST("user/charge_settings")
     fun chargeSetting(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
@@ -68,6 +79,7 @@
 
     /**
      * 删除快捷搭讪
+     * 只返回 Boolean，需要同时获取最新列表时使用 [deleteQuickAccostAndReload]
      */
     @POST("user/del_chatup_hello")
     fun deleteQuickAccost(@Body requestBody: RequestBody):  Flow<BaseResponse<Boolean>>
@@ -80,6 +92,7 @@
 
     /**
      * 设置功能开关
+     * 只返回 Boolean，需要同时获取最新开关时使用 [setFunctionSwitchAndReload]
      */
     @POST("user/set_feature")
     fun setFunctionSwitch(@Body requestBody: RequestBody):  Flow<BaseResponse<Boolean>>
@@ -105,3 +118,53 @@
 
 
 }
+
+/**
+ * A settings change together with the settings read back after it.
+ *
+ * @property saved the response to the change, exactly as the endpoint returned it
+ * @property current the response to the read that follows, null until that read has answered
+ */
+data class SettingChange<T : Any>(
+    val saved: BaseResponse<Boolean>,
+    val current: BaseResponse<T>?
+)
+
+/**
+ * 收费设置，完成后重新查看收费设置
+ */
+fun SettingService.chargeSettingAndReload(
+    requestBody: RequestBody
+): Flow<SettingChange<ChargeSettingRsp>> =
+    chargeSetting(requestBody).thenRead { viewChargeSetting() }
+
+/**
+ * 删除快捷搭讪，完成后重新查询快捷搭讪套餐
+ *
+ * @param requestBody 删除请求的参数
+ * @param listBody 查询请求的参数，与 [SettingService.queryQuickAccost] 相同
+ */
+fun SettingService.deleteQuickAccostAndReload(
+    requestBody: RequestBody,
+    listBody: RequestBody
+): Flow<SettingChange<List<QuickAccostListRsp>>> =
+    deleteQuickAccost(requestBody).thenRead { queryQuickAccost(listBody) }
+
+/**
+ * 设置功能开关，完成后重新查询功能开关
+ */
+fun SettingService.setFunctionSwitchAndReload(
+    requestBody: RequestBody
+): Flow<SettingChange<FunctionSwitchRsp>> =
+    setFunctionSwitch(requestBody).thenRead { queryFunctionSwitch() }
+
+/**
+ * Emits the response to the change at once, then again with the result of [read]. The read starts
+ * only after the change has answered, whatever that answer says, and its failure cannot hide it.
+ */
+private fun <T : Any> Flow<BaseResponse<Boolean>>.thenRead(
+    read: () -> Flow<BaseResponse<T>>
+): Flow<SettingChange<T>> = transform { saved ->
+    emit(SettingChange<T>(saved, null))
+    emitAll(read().map { SettingChange<T>(saved, it) })
+}
